When a page row is reused for an attachment that has nothing to display, it keeps showing the previous page's content. That happens when the html is empty and there is no frame, or the frame has neither a bitmap nor PDF bytes. The row then shows another page's image, PDF or HTML next to this page's counter and file name, which misleads the user about what the attachment contains. A row should show only its own page, and show no viewer at all when there is nothing to show. A reused row should also stop holding another page's bitmap or PDF.

Today `onBindViewHolder` picks one of three viewers for a page. A non-empty `html` shows the WebView and hides the other two. A `frame` with a `bitmap` shows the PhotoView and hides the PDF view and the WebView. A `frame` with `pdfBytes` shows the PDFView, hides the other two, and recycles the PDF view before loading. Each branch only hides what it knows to hide, and it does so only when it runs. Two cases pick none of the three viewers. The first is an attachment with empty html and a null `frame`. The second is a `frame` whose `bitmap` and `pdfBytes` are both null. In the second case the WebView is hidden, but the PhotoView and PDFView keep whatever visibility and content the holder had.

Since RecyclerView reuses holders, "whatever the holder had" means another row's page. Take two pages. Page 0 is an image and page 1 is a fresh attachment with no html and no frame. Suppose the holder that showed page 0 is rebound to position 1. Under the present lines the counter becomes "2/2" and the file name becomes page 1's. The PhotoView stays visible and still shows page 0's bitmap. A second case: a holder that showed a PDF is rebound to a frame with neither bitmap nor pdfBytes. The PDFView stays visible with the old document loaded, because `recycle()` is only called in the pdfBytes branch. In both cases the row asserts content that belongs to a different attachment.

There is a memory side to the same weakness. A PhotoView that gets hidden by the PDF branch still holds its bitmap. A PDFView that gets hidden by the bitmap branch still holds its rendered document until the next PDF bind on that holder, and that bind may never come. Holders sitting in the recycled pool keep all of this as well.

One option is to add the missing `else` arms, each hiding the viewers the existing arms forget. That duplicates the visibility bookkeeping in four or five places and still leaves the hidden viewers holding content. I would rather invert the logic. I will give the holder one method, `clearViewers`, that hides all three viewers and drops their content. The method stops any WebView load, sets the PhotoView's bitmap to null, and recycles the PDFView. Every bind calls it first. After that, each branch only has to make its own viewer visible and fill it. A page that matches no branch falls through with everything hidden, which is the blank row the task asks for.

I leave the WebView's last page loaded but hidden instead of loading empty content into it. Once it is GONE it cannot show, and the next HTML bind replaces it through `loadDataWithBaseURL` as it does today. Calling `stopLoading()` makes sure a slow earlier load does not keep running behind a row that now shows an image. The PhotoView call `setImageBitmap(null)` is already used in the holder's constructor to start empty. `pdfView.recycle()` is already called before every PDF load. So the helper uses nothing the class does not already rely on.

With the reset at the top, the PDF branch no longer needs its own `recycle()` call. The comment there about clearing the previous document becomes redundant, and I fold that reasoning into the helper's doc comment. The bitmap branch still calls `setZoomable(true)` before setting the bitmap, and the HTML branch still sets "1/1" before the general counter line overwrites it. I leave those alone because they are not part of this fix. I also add short comments where the branches end, stating that both unmatched cases leave all viewers hidden. The example comment above the branches stays true: empty html with a frame holding both a bitmap and pdfBytes still shows the image with the PDF view hidden.

For the pooled holders I override `onViewRecycled` and call the same `clearViewers`. That releases the bitmap and PDF as soon as the row scrolls out of use, not at its next bind. The adapter is declared with the raw `RecyclerView.Adapter` type, so the override takes a `RecyclerView.ViewHolder`, the same way `onBindViewHolder` already does. I guard with `instanceof` rather than cast blindly. `onCreateViewHolder` only creates `DocumentPageViewHolder`, so the guard should always pass. I call `super.onViewRecycled` first to keep the base behaviour.

Back to the examples under the new lines. The image holder rebound to the empty page 1 hides and empties the PhotoView. No viewer becomes visible, and the row shows only "2/2" and page 1's file name. The PDF holder rebound to an empty frame recycles and hides the PDFView and shows nothing. A normal image page bound into a former PDF holder recycles the PDF, hides it, and shows the PhotoView with the new bitmap, which is the visible result the old code produced too. The only difference is that the old document is released.

Edge cases: calling `recycle()` on a PDFView that never loaded anything already happens today on the first PDF bind of any holder, so calling it on every bind should be safe. A bind for a position at or past `getItemCount()` still does nothing, because the reset sits inside the existing count check. That leaves such a holder untouched, as before. The link check box and delete button handling, the counter text, the file name and the click callbacks do not change. Callers that set `pages`, `showLinkCheckBox` and `showDeleteButton` see the same behaviour, apart from rows with nothing to display now being blank.

The existing test builds a holder from `onCreateViewHolder` and clicks the delete button without binding, so it is probably unaffected. Its `new Attachment()` most likely has null html and a null frame, so it is exactly the kind of page this fix concerns. That makes it a natural base for new cases.

A test should pin down four things. First, bind an attachment with a bitmap and then rebind the same holder to an attachment with no html and no frame, and expect the PhotoView and PDFView to end up GONE with no bitmap left in the PhotoView. Second, do the same with a frame holding neither bitmap nor pdfBytes. Third, bind HTML after an image and check that only the WebView is VISIBLE. Fourth, passing a bound holder to `onViewRecycled` should leave the PhotoView empty and every viewer hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a document's attachment pages, one per row. Each page appears as HTML in a WebView, as an
  * image in a zoomable PhotoView, or as a PDF in a PDFView, with a page counter and file name. The
- * caller-set pages list drives both the count and the binding. showLinkCheckBox and
+ * caller-set pages list drives both the count and the binding. A page with no html and no bitmap
+ * or PDF in its frame shows no viewer at all, and a reused row never keeps showing or holding
+ * another page's image or PDF. showLinkCheckBox and
  * showDeleteButton are read on each bind, so a change appears once rows are rebound. Taps on the
  * delete button or link check box go to the DocumentActions callback with the attachment at that
  * row.
@@ -117,6 +119,22 @@
             });
         }
 
+        /**
+         * Hides all three viewers and drops what they still hold from an earlier bind: the bitmap
+         * in the PhotoView and the document in the PDFView. The WebView stops any load still
+         * running; being hidden, its old page no longer shows. A bind then makes visible only the
+         * viewer its page needs, so a page with nothing to show leaves the row blank instead of
+         * showing another row's page.
+         */
+        public void clearViewers() {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+            photoView.setImageBitmap(null);
+            photoView.setVisibility(View.GONE);
+            pdfView.recycle();
+            pdfView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // A row already taken out of the list has no page left to act on.
@@ -142,12 +160,11 @@
             // Example: an attachment with empty html and a frame holding both a bitmap and
             // pdfBytes is shown as the image, and the PDF view stays hidden.
             Attachment attachment = getItem(position);
+            // A recycled holder may still show or hold the viewer an earlier row used, so every
+            // viewer is hidden and emptied first and each branch shows only its own.
+            viewHolder.clearViewers();
             // A non-empty html wins over frame. Within frame, bitmap wins over pdfBytes.
             if (attachment.html != null && !attachment.html.isEmpty()) {
-                // Each branch hides the other viewers, because a recycled holder may still show
-                // the viewer an earlier row used.
-                viewHolder.pdfView.setVisibility(View.GONE);
-                viewHolder.photoView.setVisibility(View.GONE);
                 viewHolder.webView.setVisibility(View.VISIBLE);
                 viewHolder.pageCounterView.setText("1/1");
                 try {
@@ -160,22 +177,19 @@
                 }
             }
             else if (attachment.frame != null) {
-                viewHolder.webView.setVisibility(View.GONE);
                 if (attachment.frame.bitmap != null) {
-                    viewHolder.pdfView.setVisibility(View.GONE);
                     viewHolder.photoView.setVisibility(View.VISIBLE);
                     viewHolder.photoView.setZoomable(true);
                     viewHolder.photoView.setImageBitmap(attachment.frame.bitmap);
                 }
                 else if (attachment.frame.pdfBytes != null) {
-                    viewHolder.photoView.setVisibility(View.GONE);
                     viewHolder.pdfView.setVisibility(View.VISIBLE);
-                    // Clears the previous document first, since a recycled holder may still hold
-                    // another row's PDF.
-                    viewHolder.pdfView.recycle();
+                    // The previous document was already recycled by clearViewers.
                     viewHolder.pdfView.fromBytes(attachment.frame.pdfBytes).load();
                 }
-            }
+                // A frame holding neither a bitmap nor pdfBytes leaves all three viewers hidden.
+            }
+            // Empty html with no frame likewise leaves all three viewers hidden.
             // Example: position 1 of three pages shows "2/3"; this replaces the "1/1" set in the
             // HTML branch.
             viewHolder.pageCounterView.setText((position + 1) + "/" + getItemCount());
@@ -190,6 +204,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool lets go of its page's bitmap and PDF now rather than at
+        // its next bind, which may never come.
+        if (holder instanceof DocumentPageViewHolder) {
+            ((DocumentPageViewHolder)holder).clearViewers();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (pages == null || pages.size() == 0) return 0;
         return pages.size();
